Paging in the favorites list goes wrong as soon as two requests overlap or one is turned down. Coming to rest on the last row again while a page is loading asks for yet another page, so rows can arrive out of order, twice or not at all. A late page can also land in a list that was just refreshed and end paging early. Pages should load one at a time and in order, and a page that does not arrive should be asked for again. A refresh should win over anything pending, and current rows should stay visible until fresh ones arrive, even if the refresh fails.

The trouble sits in what mStart means. It is the number of the latest request, so it moves the moment a page is asked for, long before anyone knows whether that page will arrive. Everything that goes wrong here follows from that: the field is a guess about the future, and the reply handlers then try to patch the guess up afterwards.

The scroll listener checks the last visible position, mHasMore and whether the list has rows. None of these says that a request is already under way. With 20 rows loaded and mStart at 2, coming to rest at the bottom moves mStart to 3 and sends the request. If the user nudges the list and it settles on the last row again before the reply, the count is still 20, 19 >= 19 still holds, and mStart goes to 4 with a second request beside the first.

From there the outcome depends on the network. If page 4 answers before page 3, its rows are added first and the order is wrong. If page 3 fails while page 4 succeeds, onFail takes mStart from 4 back to 3, and the next scroll to the bottom asks for page 4 again. The list then holds page 4 twice and page 3 never. The decrement is only right when exactly one request is pending.

A refused reply has its own gap. When bean.status is anything but 1, onSuccess adds nothing, but it does not step mStart back either; only onFail does that. So if page 3 is refused, mStart remains 3 and the next scroll requests page 4. Ten favorites silently drop out of the list until the user refreshes.

Refreshing while a page is pending is the worst case. resetRefresh sets mStart to 1, clears the list and sends page 1, but the reply for page 3 is still on its way. Say it carries 4 rows and comes in first: mHasMore turns false and those 4 rows go into the empty list. Then page 1 brings 10 rows, which are appended below. The user sees 14 rows with the oldest on top, and because mHasMore is only ever set to false in onSuccess, page 2 is never requested.

The refresh also empties the list before it knows whether it will get anything back. If the request fails, onFail only hides the spinner, and with mStart at 1 it does not even decrement. The user is left with a blank list in place of the rows that were there a moment ago, which is a poor trade for a dropped connection.

I want mStart to describe something that has happened: the last page shown, 0 before the first one. The page being asked for becomes an argument of getData, captured by the callback, and mStart takes that value only when the page is accepted. A failed or refused page then needs no correction at all, because nothing has moved. The decrement in onFail goes away, and the refused case is covered without a branch of its own.

For overlapping scrolls I add a loading flag that getData sets and the answer to the latest request clears. The scroll listener keeps its position check and hands the rest to loadNextPage, which returns while a request is pending, when no more pages are expected, or when the list is empty. The empty check matters as much as before: with no rows the last position is -1 against a count of 0, so the position test passes, and without the guard an idle event could request a page before there is anything to page past.

The flag alone is not enough for refresh. I could make a refresh wait or be ignored while a page is pending, but the user has asked for fresh data and would be left with a spinner tied to the wrong request. Cancelling the call would be tidy, yet doPost is not used here in a way that returns a handle, and changing that helper probably reaches far beyond this screen. So each request takes a number, and a callback whose number is no longer the latest returns at once. That also keeps an old reply from hiding the spinner of the newer refresh.

Working the refresh case through again: the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the 4 rows of page 3 arrive, 3 differs from 4 and they are dropped, with mLoading still true for the refresh. Page 1 then arrives with 10 rows, replaces the old 20, sets mStart to 1 and leaves mHasMore true. The list shows 10 rows in order, and the next rest at the bottom asks for page 2.

Replacing rows now belongs to showPage, which clears the list only for page 1 and appends for any later one. The clear, the addAll and the adapter notification run in one go, so the adapter never lays out against a list that changed behind its back, which is what the old notification after the clear was there for. I read bean.list.size() before clearing, so a reply without a list trips before any row is lost. mHasMore becomes a plain result of the size comparison. That gives the same answer as before for a page of 10 or of 4, and a successful refresh still turns paging back on.

Two consequences are visible to the user and intended. After a refused or failed refresh the old rows remain, with mStart and mHasMore still matching them, so paging carries on where it was. And a refresh that succeeds with no favorites empties the list only once that answer is in. The request itself keeps its token, page and num fields, with the page size still sent as the string "10". MyCollectActivity obtains the fragment through newInstance() with no arguments and has nothing to adapt to.

The flag and the number are plain fields without locking. The callbacks already touch the refresh layout and the adapter directly, so they probably run on the main thread, and the scroll events do as well. Both callbacks clear the flag before doing anything that could throw, parsing included, so a malformed reply cannot leave paging blocked for good. The flag is set before doPost is called, which also keeps it right should a callback ever come back immediately.

A test should drive the callbacks by hand. With 20 rows shown, two idle events at the bottom must give one request, for page 3. Failing it, or answering with a status other than 1, must make the next idle event ask for page 3 again. A refresh started while page 3 is pending must ignore that reply whichever of the two lands first. A failed refresh must leave all 20 rows and the position at page 2, and a page of 4 rows must stop further requests until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorited entries page by page, with pull-to-refresh, and takes no arguments.
- * getData posts the token, the page number and a page size of 10 to the favorites endpoint and
- * appends each reply to the list the adapter holds. When scrolling comes to rest on the last row
- * and more remain, the next page is requested. A refresh clears the list and starts over from page
- * 1.
+ * getData posts the token, the page number and a page size of 10 to the favorites endpoint, and
+ * showPage puts each accepted reply into the list the adapter holds. When scrolling comes to rest
+ * on the last row, more remain and nothing is loading, the next page is requested. A refresh asks
+ * for page 1 again, overrides any request still under way and replaces the rows once it succeeds.
  */
 package com.zensatro.mytown.ui.fragment.center;
 
@@ -39,15 +39,23 @@
 
     FragmentInfoListBinding binding;
     /**
-     * Page number of the latest request; it starts at 1 and a refresh sets it back to 1.
+     * Number of the last page shown in the list; 0 until the first page has arrived.
      */
-    private int mStart = 1;
+    private int mStart = 0;
     private List<DynamicCollectListBean.ListBean> mList;
     private DynamicCollectListAdapter mAdapter;
     /**
-     * Set false by the first reply whose size is not 10; a refresh sets it back to true.
+     * Whether the last page shown was a full one of 10, so that another may follow.
      */
     private boolean mHasMore = true;
+    /**
+     * True while the latest request is unanswered; paging waits for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int mRequestId = 0;
 
     public static Fragment newInstance() {
         DynamicCollectListFragment fragment = new DynamicCollectListFragment();
@@ -61,7 +69,7 @@
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_list, container, false);
             initData();
-            getData();
+            getData(1);
         } else {
             ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
             if (parent != null) {
@@ -85,15 +93,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last row is on screen. For example, with 20 rows loaded the
-                    // last position is 19 against a count of 20, so 19 >= 19 moves mStart from 2
-                    // to 3.
-                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1 && mHasMore) {
-                        // With no rows there is nothing to page past, so the first load or a
-                        // refresh must fill the list before paging starts.
-                        if (mList.size() == 0) return;
-                        mStart++;
-                        getData();
-
+                    // last position is 19 against a count of 20, so 19 >= 19 asks for page 3.
+                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -107,48 +109,66 @@
     }
 
     /**
-     * The adapter is told about the cleared list before the new request, so its count matches the
-     * data while page 1 loads.
+     * Asks for the page after the last one shown. mStart moves only when that page arrives, so a
+     * page that fails or is refused is asked for again by the next scroll to the bottom.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        // With no rows there is nothing to page past, so the first load or a refresh must fill
+        // the list before paging starts.
+        if (mList.size() == 0) return;
+        getData(mStart + 1);
+    }
+
+    /**
+     * The current rows stay until page 1 arrives. A request still under way is overridden, so its
+     * late reply cannot mix with the fresh rows.
      */
     private void resetRefresh() {
-        mStart = 1;
-        mHasMore = true;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Page 1 replaces the rows, any later page goes below them.
+     */
+    private void showPage(int page, DynamicCollectListBean bean) {
+        // A full page of 10 means more may follow; a reply of 4 rows, for example, ends paging.
+        mHasMore = bean.list.size() == 10;
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(bean.list);
+        mStart = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
-        params.put("page", mStart);
-        // Page size, sent as a string; the size check in onSuccess relies on this same 10.
+        params.put("page", page);
+        // Page size, sent as a string; the size check in showPage relies on this same 10.
         params.put("num", "10");
         OkHttpUtils.doPost((Activity) context, "common/NewInterface/PostfavoriteList", params, new OkHttpUtils._CallBack() {
 
             @Override
             public void onSuccess(String json) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 DynamicCollectListBean bean = gson.fromJson(json, DynamicCollectListBean.class);
                 if (bean.status == 1) {
-                    // A full page of 10 means more may follow; a reply of 4 rows, for example,
-                    // ends paging.
-                    if (bean.list.size() != 10) {
-                        mHasMore = false;
-                    }
-                    mList.addAll(bean.list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again by the next scroll to the bottom.
-                if (mStart > 1) {
-                    mStart--;
-                }
             }
         }, true);
     }
